The CodePointInfo constants are misleading to read. Each is declared with seven arguments, yet the leading ordinal, the ign flag and the numeric argument never reach the record. CLASS_SPACE, for example, appears to carry 7535, while its numericValue really comes from the CodePageTable lookup. Declarations should state only what determines the record, so that a maintainer can trust them and change them safely. Every record must keep the field values it has today, and each constant must stay a separate object. Code that builds a record with today's seven arguments must keep working identically, but should be flagged as outdated.

The trouble sits in the gap between what a constant says and what its record holds. The constructor takes cat, it, ign, num, brk, comb and s. Only it, brk, comb and s have any influence: cat is overwritten with intRef[0] before anything reads it, and ign and num are never read at all. So three of the seven values in every declaration are noise, and nothing at the declaration itself tells them apart from the four that matter.

The num argument is the worst of the three, because it looks like real data. CLASS_SPACE passes 7535, CLASS_NUMBER 8534, CLASS_SIGN 8532 and CLASS_MODIFIER 7536, and the class has a public field called numericValue. Anyone would connect the two. In fact numericValue is either the int that CodePageTable.tryGetCodePage leaves behind or null, so editing 7535 to some other number has no effect whatsoever.

The naming adds a second trap. The field ignorable is filled from comb, while the parameter that sounds like it, ign, goes nowhere. CLASS_EXT1 to CLASS_EXT4 pass false for ign where the others pass true, which suggests a distinction that the finished records do not have. The present comments do explain all of this, but they have to do so in several places, and that is a sign that the signature itself is wrong.

I want the main constructor to take exactly what a record depends on: the key handed to the lookup, the two flags and the label. With parameters named after the fields they fill, the assignments explain themselves. I call the first one lookupKey because that describes its role here without claiming anything about what CodePageTable makes of the number.

Most constants set neither flag. Of the nineteen, only CLASS_CONTROL, CLASS_SYMBOL, CLASS_MARK, CLASS_ACCENT and CLASS_EXT6 pass true for brk or comb; the other fourteen would still repeat a pair of false values. A short private form with just the key and the label covers those fourteen, and the five that differ then stand out at a glance. It only delegates with both flags false, so there is still a single place that does the lookup.

Take CLASS_SPACE as a worked case. Today it passes 4, 0, true, 7535, false, false and the label. The 4 is replaced by the lookup's int, the 0 goes to tryGetCodePage, and 7535 is dropped. The record ends up with breakable false, ignorable false, and a numericValue that is the lookup's int if the call returns true and null if it returns false. Under the new form it passes 0 and the label, the same key 0 goes to the same call, both flags are false, and every field comes out the same.

CLASS_EXT6 shows the flags. It passes 18, 178, true, null, false, true today, which gives breakable false and ignorable true from a lookup of 178. Afterwards it passes 178, false, true and the label, with the same outcome. I keep the order brk then comb, now breakable then ignorable, so that each pair carries over as it stands. A swap would go unnoticed on CLASS_SYMBOL and CLASS_MARK, where both are true, but would be wrong for CLASS_CONTROL, CLASS_ACCENT and CLASS_EXT6.

I considered the opposite fix, which is to make the constructor honour num, perhaps as a fallback when the lookup reports no match. That would turn a null numericValue into 7535 or 8534 for some records, depending on what the lookup says about key 0. It changes results on the strength of a guess about what those numbers were meant for, and nothing in the constructor supports that guess. Stating plainly what happens now is the safer step.

Keeping the signature and merely sharpening the comments is the other option. I reject it because the comments already say the right things and the declarations still mislead. A reader who jumps straight to CLASS_NUMBER sees 8534 and no warning beside it, since the explanation sits at CLASS_SPACE.

The seven-argument constructor is public, though, and the class is open to the rest of its package. RtfSymbolWriter obtains its records through forCodePoint and reads category, so it is not affected, but I would rather not break anything else that may construct a record directly. I therefore keep that form as a deprecated delegate which forwards it, brk, comb and s. It yields what it yields today, and the only thing a caller notices is a deprecation warning. The replacement has to be non-private as well, otherwise the deprecation note would point to something such a caller cannot use.

Stripping the unread values exposes something the old declarations hide. CLASS_ALPHA, CLASS_SPACE, CLASS_NUMBER, CLASS_SIGN, CLASS_MODIFIER and CLASS_EXT5 all use key 0 with both flags false. It is tempting to fold them into one, but they are distinct objects now, and code that compares references could tell them apart. I keep all nineteen and say so in the comment at CLASS_SPACE, so the likeness does not read as an oversight.

The lookup handling needs care in two small respects. An int of 0 with a true result must still be stored as 0 and not be mistaken for no match, so the boolean alone keeps deciding. And category continues to take whatever is in refcat[0] even when the result is false. Reusing cat as a scratch variable can go, because intRef[0] can be assigned directly inside the branch that needs it.

Several comments become untrue and have to move with the code: the one on ignorable that speaks of comb, the one about ordinals at CLASS_OTHER, the one about num at CLASS_SPACE, and the one about ign at CLASS_EXT1, which loses its subject entirely. The remark at CLASS_CONTROL that all other constants pass false also stops being literally correct, since most will pass no flag at all. The opening comment gains a mention of what a record is declared with.

A test should pin the equivalence. Building a record through the seven-argument form and through the four-argument form with the same key, flags and label should give equal values in all five fields, for a key the lookup matches and for one it does not. Using one flag true and the other false, in both directions, catches a swap. Passing 7535 and then null for num in the old form should make no difference to numericValue, which documents that the argument is ignored on purpose.

@@ -1,8 +1,9 @@
 /*
  * Maps a Unicode code point to one of nineteen shared CodePointInfo records, each holding two
  * flags, an optional numeric value, a label and a TextCodec category. The records are built once
- * during class initialization. Each constructor call asks CodePageTable.tryGetCodePage for an int
- * and a TextCodec, reading them back from one-element arrays. forCodePoint searches CODE_OFFSETS
+ * during class initialization, each declared with a lookup key, a label and, where one is set, the
+ * two flags. Each constructor call asks CodePageTable.tryGetCodePage for an int and a TextCodec,
+ * reading them back from one-element arrays. forCodePoint searches CODE_OFFSETS
  * with IndexSearch.binarySearch and uses the returned index to pick an entry from CODE_TABLE, or
  * returns null when the index is negative. The table reuses the same record objects at many
  * positions, so forCodePoint hands out shared records rather than new ones.
@@ -17,7 +18,8 @@
  */
 class CodePointInfo {
     /**
-     * Takes the value of the constructor's comb parameter; the ign parameter is not read.
+     * Takes the value of the constructor parameter of the same name. In the deprecated
+     * seven-argument constructor that value is comb, not ign.
      */
     public final boolean ignorable;
     public final boolean breakable;
@@ -34,108 +36,126 @@
     public final TextCodec category;
 
     /**
-     * The num and ign arguments are not read, and cat is overwritten before use, so a record's
-     * numeric value and category depend only on the second argument through CodePageTable.
-     */
-    public CodePointInfo(int cat, int it, boolean ign, Integer num, boolean brk, boolean comb, String s) {
+     * Builds a record from the four values it depends on. The numeric value and the category are
+     * not passed in; both come from CodePageTable.
+     *
+     * @param lookupKey the value handed to CodePageTable.tryGetCodePage
+     * @param breakable stored as given
+     * @param ignorable stored as given
+     * @param label stored as given
+     */
+    public CodePointInfo(int lookupKey, boolean breakable, boolean ignorable, String label) {
         // The two one-element arrays let tryGetCodePage hand back an int and a TextCodec besides
         // its boolean result; the constructor reads index 0 of each afterwards.
         int[] intRef = {0};
         TextCodec[] refcat = new TextCodec[1];
-        boolean has = CodePageTable.tryGetCodePage(it, intRef, refcat);
-        // cat now holds the lookup's int; it starts at 0, and on a false return it is not used
-        // because numericValue becomes null below.
-        cat = intRef[0];
+        boolean has = CodePageTable.tryGetCodePage(lookupKey, intRef, refcat);
         this.category = refcat[0];
         // The boolean result alone decides whether the looked-up int is kept, so an int of 0 is
         // still stored when the lookup reports a match.
         if (has) {
-            this.numericValue = cat;
+            this.numericValue = intRef[0];
         } else {
             this.numericValue = null;
         }
-        this.ignorable = comb;
-        this.breakable = brk;
-        this.label = s;
+        this.ignorable = ignorable;
+        this.breakable = breakable;
+        this.label = label;
     }
 
     /**
-     * The first argument is replaced inside the constructor, so the ordinals 0 to 18 across these
-     * constants do not reach the records; the second argument is the only one passed to
-     * CodePageTable.
+     * Short form for a record that is neither breakable nor ignorable, as most constants are.
+     */
+    private CodePointInfo(int lookupKey, String label) {
+        this(lookupKey, false, false, label);
+    }
+
+    /**
+     * Older form that also accepts three values no record holds: cat, ign and num are not read.
+     * In particular, num does not become the numeric value.
+     *
+     * @deprecated use the constructor that takes only the lookup key, the two flags and the label;
+     *     it, brk, comb and s are its arguments in that order.
+     */
+    @Deprecated
+    public CodePointInfo(int cat, int it, boolean ign, Integer num, boolean brk, boolean comb, String s) {
+        this(it, brk, comb, s);
+    }
+
+    /**
+     * Each constant gives its lookup key first and its label last. The flags breakable and
+     * ignorable, in that order, stand between them only where at least one is true. Keys may
+     * repeat: CLASS_ACCENT uses 238 as well, but is breakable.
      */
     private static final CodePointInfo CLASS_OTHER
-        = new CodePointInfo(0, 238, true, null, false, false, StringDecoder.decode(new byte[] {}));
+        = new CodePointInfo(238, StringDecoder.decode(new byte[] {}));
 
     private static final CodePointInfo CLASS_ALPHA
-        = new CodePointInfo(1, 0, true, null, false, false, StringDecoder.decode(new byte[] {}));
+        = new CodePointInfo(0, StringDecoder.decode(new byte[] {}));
 
     private static final CodePointInfo CLASS_DIGIT
-        = new CodePointInfo(2, 161, true, null, false, false, StringDecoder.decode(new byte[] {}));
+        = new CodePointInfo(161, StringDecoder.decode(new byte[] {}));
 
     private static final CodePointInfo CLASS_PUNCT
-        = new CodePointInfo(3, 204, true, null, false, false, StringDecoder.decode(new byte[] {}));
-
-    /**
-     * The num argument given here, and for CLASS_NUMBER, CLASS_SIGN and CLASS_MODIFIER, is not
-     * stored; their numericValue also comes from the lookup.
+        = new CodePointInfo(204, StringDecoder.decode(new byte[] {}));
+
+    /**
+     * Has the same lookup key and flags as CLASS_ALPHA, CLASS_NUMBER, CLASS_SIGN, CLASS_MODIFIER
+     * and CLASS_EXT5. They are kept as separate records, so that comparing references still tells
+     * them apart.
      */
     private static final CodePointInfo CLASS_SPACE
-        = new CodePointInfo(4, 0, true, 7535, false, false, StringDecoder.decode(new byte[] {}));
-
-    /**
-     * breakable is true only for CLASS_CONTROL, CLASS_SYMBOL, CLASS_MARK and CLASS_ACCENT; all
-     * other constants pass false.
+        = new CodePointInfo(0, StringDecoder.decode(new byte[] {}));
+
+    /**
+     * breakable is true only for CLASS_CONTROL, CLASS_SYMBOL, CLASS_MARK and CLASS_ACCENT; it is
+     * false for all other constants.
      */
     private static final CodePointInfo CLASS_CONTROL
-        = new CodePointInfo(5, 0, true, null, true, false, StringDecoder.decode(new byte[] {}));
-
-    /**
-     * Passes comb as true, so this record is ignorable; of all the constants only CLASS_SYMBOL,
-     * CLASS_MARK and CLASS_EXT6 do so.
+        = new CodePointInfo(0, true, false, StringDecoder.decode(new byte[] {}));
+
+    /**
+     * ignorable is true only for CLASS_SYMBOL, CLASS_MARK and CLASS_EXT6; it is false for all
+     * other constants.
      */
     private static final CodePointInfo CLASS_SYMBOL
-        = new CodePointInfo(6, 177, true, null, true, true, StringDecoder.decode(new byte[] {}));
+        = new CodePointInfo(177, true, true, StringDecoder.decode(new byte[] {}));
 
     private static final CodePointInfo CLASS_MARK
-        = new CodePointInfo(7, 178, true, null, true, true, StringDecoder.decode(new byte[] {}));
+        = new CodePointInfo(178, true, true, StringDecoder.decode(new byte[] {}));
 
     private static final CodePointInfo CLASS_ACCENT
-        = new CodePointInfo(8, 238, true, null, true, false, StringDecoder.decode(new byte[] {}));
+        = new CodePointInfo(238, true, false, StringDecoder.decode(new byte[] {}));
 
     private static final CodePointInfo CLASS_NUMBER
-        = new CodePointInfo(9, 0, true, 8534, false, false, StringDecoder.decode(new byte[] {}));
+        = new CodePointInfo(0, StringDecoder.decode(new byte[] {}));
 
     private static final CodePointInfo CLASS_SIGN
-        = new CodePointInfo(10, 0, true, 8532, false, false, StringDecoder.decode(new byte[] {}));
+        = new CodePointInfo(0, StringDecoder.decode(new byte[] {}));
 
     private static final CodePointInfo CLASS_CURRENCY
-        = new CodePointInfo(11, 222, true, null, false, false, StringDecoder.decode(new byte[] {}));
+        = new CodePointInfo(222, StringDecoder.decode(new byte[] {}));
 
     private static final CodePointInfo CLASS_MODIFIER
-        = new CodePointInfo(12, 0, true, 7536, false, false, StringDecoder.decode(new byte[] {}));
-
-    /**
-     * ign is false only for CLASS_EXT1 to CLASS_EXT4, but since ign is not stored, this difference
-     * does not show in the resulting records.
-     */
+        = new CodePointInfo(0, StringDecoder.decode(new byte[] {}));
+
     private static final CodePointInfo CLASS_EXT1
-        = new CodePointInfo(13, 129, false, null, false, false, StringDecoder.decode(new byte[] {}));
+        = new CodePointInfo(129, StringDecoder.decode(new byte[] {}));
 
     private static final CodePointInfo CLASS_EXT2
-        = new CodePointInfo(14, 134, false, null, false, false, StringDecoder.decode(new byte[] {}));
+        = new CodePointInfo(134, StringDecoder.decode(new byte[] {}));
 
     private static final CodePointInfo CLASS_EXT3
-        = new CodePointInfo(15, 128, false, null, false, false, StringDecoder.decode(new byte[] {}));
+        = new CodePointInfo(128, StringDecoder.decode(new byte[] {}));
 
     private static final CodePointInfo CLASS_EXT4
-        = new CodePointInfo(16, 2, false, null, false, false, StringDecoder.decode(new byte[] {}));
+        = new CodePointInfo(2, StringDecoder.decode(new byte[] {}));
 
     private static final CodePointInfo CLASS_EXT5
-        = new CodePointInfo(17, 0, true, null, false, false, StringDecoder.decode(new byte[] {}));
+        = new CodePointInfo(0, StringDecoder.decode(new byte[] {}));
 
     private static final CodePointInfo CLASS_EXT6
-        = new CodePointInfo(18, 178, true, null, false, true, StringDecoder.decode(new byte[] {}));
+        = new CodePointInfo(178, false, true, StringDecoder.decode(new byte[] {}));
 
     /**
      * forCodePoint uses each index the search returns directly as a CODE_TABLE index, so the two
